When a user taps to pick a contact on the lixi screen and refuses contacts access, nothing happens. If the system no longer shows its permission prompt, every later tap is silent too, and the feature looks broken. After such a refusal, show a short message in Vietnamese saying why access is needed, with a way to be asked again, or to reach the app's system settings when asking again is no longer possible, and a way to decline. Coming back from settings with access granted should open the picker. A refusal of the startup request should stay silent.

The weak spot is in onRequestPermissionsResult. For request code 123 it has a single condition: at least one result, and the first one equal to PERMISSION_GRANTED. If that holds, showContactLixi runs with mIsShowContactLiXi; otherwise the method returns. The comment above it says so plainly: if access is denied, nothing happens. For a screen whose user has just asked to choose a contact, that is a dead end without any explanation.

It gets worse after repeated refusals. Once the system considers the permission permanently denied, a request comes back as denied without any prompt appearing. The user then taps, no system dialog shows, no picker opens, and the present branch says nothing. The only remedy is the app's page in system settings, and nothing in this flow points there. So I need two different offers: ask again while that still works, and settings when it does not.

The information needed to decide is already at hand. mIsShowContactLiXi records whether the picker was wanted, and it survives the asynchronous dialog, which is why it exists. onCreateFirstFragment calls requestPermissionLixi(false), so a refusal at startup arrives with the flag off. I use that same flag to decide whether a refusal deserves a message: somebody who opens the screen and declines the first prompt has not asked for a contact yet, and a second dialog on top of it would be nagging.

To tell the two kinds of refusal apart I use the platform's shouldShowRequestPermissionRationale for READ_CONTACTS, called right after the denial. True means another request can still show the prompt, so the positive button calls requestPermissionLixi(true). False after a denial normally means the prompt is gone, so the button opens the app details page instead. I take the answer once, when the dialog is built, so the message, the button label and the click action cannot disagree with each other.

There is one imprecise case. On recent Android versions, a user who dismisses the very first prompt without choosing can produce a denied result while the rationale call still returns false. That user is sent towards settings although a retry would have worked. I accept this: settings does solve the problem, and a later tap still goes through the ordinary request. Tracking prompt history in preferences to tell these apart would add stored state for a small gain.

With concrete values, take requestCode 123, grantResults holding PERMISSION_DENIED, which is -1, and mIsShowContactLiXi true. Under the present lines the length check passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method returns with nothing on screen. Under the new lines the length check passes, the grant comparison fails, the flag is true, and the dialog appears. With the rationale call returning true its button reads "Thử lại"; with false it reads "Mở cài đặt".

With the same denied result but the flag false, as at startup, both versions end the same way: no picker and no message. With a first result of 0, both call showContactLixi with the recorded flag, so the grant path is as it was. An empty grantResults array means the request was interrupted, not refused, so I keep it silent by leaving the length check as the outer condition instead of folding everything into one else branch.

Opening settings creates a follow-up need. If the user grants access there and comes back, making them find the contact button again would be an awkward finish. I therefore remember that settings was opened from this dialog and look at the permission in onResume. If READ_CONTACTS is held by then, the picker opens directly. The header comment says showContactRequest stores its delegate before starting the flow, and neither the dialog nor the trip to settings touches it, so the pick should still reach whoever asked for it.

I clear that marker before checking the permission, so it serves one return only. Someone who comes back without granting anything gets the plain screen, not the same dialog again, and ordinary resumes, including the one after the system prompt, do nothing extra. The marker is set only after startActivity succeeds, so a device that cannot open the details page logs the exception through MyLogger and leaves no stale state behind.

I considered starting settings with startActivityForResult and handling the return in onActivityResult. That would put a new request code next to the picker's, and the base class probably handles the picker's result, so I would have to check how it treats codes it does not know. The settings page gives no useful result anyway; the permission state is what matters, and onResume is enough to read it. In split screen a resume may not line up with the grant, in which case the user simply taps once more.

The dialog is a window owned by the activity, so I keep a reference and dismiss it in onDestroy. Otherwise a rotation while it is open would leak the window. After such a recreation the message is gone and the settings marker is reset; I do not save either, because the delegate is an object held in memory and would probably not survive recreation, which would leave a reopened picker with nobody to report to. The user can tap again and the flow starts fresh.

The texts live in this class as constants. They are in Vietnamese, which fits the lixi naming and the probable audience, and the decline label is a constant as well, not the platform's cancel string, so the dialog does not mix languages on a phone set to something else. If the project keeps its wording in string resources, moving these five there later is easy. I use the platform AlertDialog, so no particular theme library is assumed, and an anonymous listener avoids relying on a language level I would have to check.

The callers I know of start this activity with a plain intent, one of them through startActivityForResult with code 100. They pass no extras and need none now. Declining only closes the dialog and leaves the activity open, so a refusal does not hand those callers an early result. The comments that describe a denial as doing nothing have to change with the behaviour, both the class summary and the one in onRequestPermissionsResult, and the startup comment should mention that refusal there stays quiet.

Tests should pin the decision table: denied with the flag on shows the dialog, denied with the flag off does not, an empty result shows nothing, and a grant with the flag on starts ACTION_PICK. For the dialog, a true rationale answer must lead to a new permission request and a false one to the app details intent carrying this package. For the return, resuming with access granted opens the picker exactly once, and resuming without it opens nothing and shows no second dialog.

@@ -3,7 +3,9 @@
  * as its first screen. It also manages the contacts permission and the system contact picker.
  * requestPermissionLixi records whether the picker is wanted and asks for contact permissions when
  * READ_CONTACTS is missing. onRequestPermissionsResult opens the picker only when that flag was
- * set and access was granted. showContactRequest stores a pick delegate and then starts that flow
+ * set and access was granted. When the flag was set and access was refused, a dialog offers to ask
+ * again or, if the system no longer prompts, to open the app settings; onResume then opens the
+ * picker if access was granted there. showContactRequest stores a pick delegate and then starts that flow
  * with the flag on. Back presses close an open contact-selection tab before the screen itself is
  * finished with RESULT_OK.
  */
@@ -11,12 +13,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +54,24 @@
      * onRequestPermissionsResult cannot see the original argument.
      */
     private boolean mIsShowContactLiXi;
+
+    // Texts of the dialog shown when contacts access is refused while the picker is wanted.
+    private static final String CONTACT_ASK_AGAIN_MESSAGE =
+            "Bạn cần cho phép truy cập danh bạ để chọn liên hệ.";
+    private static final String CONTACT_SETTINGS_MESSAGE =
+            "Quyền truy cập danh bạ đang bị tắt. Hãy bật quyền Danh bạ trong phần Cài đặt để chọn liên hệ.";
+    private static final String CONTACT_ASK_AGAIN_BUTTON = "Thử lại";
+    private static final String CONTACT_SETTINGS_BUTTON = "Mở cài đặt";
+    private static final String CONTACT_LATER_BUTTON = "Để sau";
+
+    /**
+     * True from the moment the app settings are opened for contacts access until the next onResume.
+     */
+    private boolean mIsWaitingContactSettings;
+    /**
+     * Kept so that onDestroy can dismiss it; null until the dialog is first shown.
+     */
+    private AlertDialog mContactDeniedDialog;
 
     /**
      * Reads the window's layout params, changes only the given bits, and writes the params back.
@@ -118,9 +142,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume after opening the app settings is of interest. If access is still
+        // missing, the user is not asked again until the next tap.
+        if (mIsWaitingContactSettings) {
+            mIsWaitingContactSettings = false;
+            if (checkSelfPermission(Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                showContactLixi(true);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mContactDeniedDialog != null) {
+            mContactDeniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Explains why contacts access is needed. The positive button repeats the request while the
+     * system still prompts for it, and opens the app settings otherwise.
+     */
+    private void showContactDeniedDialogLixi() {
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        mContactDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? CONTACT_ASK_AGAIN_MESSAGE : CONTACT_SETTINGS_MESSAGE)
+                .setPositiveButton(canAskAgain ? CONTACT_ASK_AGAIN_BUTTON : CONTACT_SETTINGS_BUTTON,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    requestPermissionLixi(true);
+                                } else {
+                                    openContactSettingsLixi();
+                                }
+                            }
+                        })
+                .setNegativeButton(CONTACT_LATER_BUTTON, null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, where the contacts permission can be switched on.
+     */
+    private void openContactSettingsLixi() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            mIsWaitingContactSettings = true;
+        } catch (Exception e) {
+            MyLogger.log(e);
+        }
+    }
+
+    @Override
     public ViewFragment onCreateFirstFragment() {
         // Runs the permission request at startup with the flag off, so a grant at this point does
-        // not open the picker.
+        // not open the picker and a refusal shows no dialog.
         requestPermissionLixi(false);
         return (ViewFragment) new LiXiPresenter(this).getFragment();
     }
@@ -130,11 +213,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 123 is the code that requestPermissionLixi sends. grantResults[0] is the READ_CONTACTS
         // outcome because that permission is first in the requested array, so the WRITE_CONTACTS
-        // outcome is ignored. If access is denied, nothing happens. Any other code goes to the
-        // base class.
+        // outcome is ignored. If access is denied, the user is told only when the picker was
+        // wanted. An empty result means the request was interrupted, and nothing happens. Any
+        // other code goes to the base class.
         if (requestCode == 123) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showContactLixi(mIsShowContactLiXi);
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    showContactLixi(mIsShowContactLiXi);
+                } else if (mIsShowContactLiXi) {
+                    showContactDeniedDialogLixi();
+                }
             }
 
             return;
